The product order search never learns where its results end. After the last matching order is listed, every further scroll to the bottom still asks the server for another page, and this can go on forever. Load-more should stop once a search has delivered its last page and be available again when the user starts a new search. The list must stay in order while this works: a page asked for twice because the server is slow must appear only once, and pulling before the first page has arrived must not skip that page.

The present code counts pages but never looks at how full they are. `setRefresh` turns load-more on once, and its listener always calls `loadData(mCurPage + 1)`. When an answer arrives, the observer sets `mCurPage = page` and hands `it.data` to `mAdapter.addDatas`, whatever the number of rows. An empty page therefore counts as progress, and the next pull asks for the page after it.

Take a keyword with 23 matches and `mPageSize` at 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Today a pull after that asks for page 4, which has nothing in it, yet `mCurPage` becomes 4 and the following pull asks for page 5. With the new check, page 3 has 3 rows, 3 is less than 10, and load-more is switched off as soon as those rows are in the list.

I treat a page shorter than `mPageSize` as the last one, because the page size is already sent with every request and no other figure is needed. Waiting for an empty page instead would cost one useless request in nearly every search. That request is still unavoidable when the matches are an exact multiple of 10: with 20 matches page 2 is full, and only the empty page 3 ends the list. The rule assumes that the server honours the requested size. If it capped pages below 10, the list would stop after page 1, so this has to be checked against the service.

To stop load-more I use `setEnableLoadMore(false)`, since the screen already controls the layout through that method. Keeping load-more enabled and ignoring the pull in the listener would also avoid the request, but the user would still see a spinner that can bring nothing. A short last page may arrive while the spinner is running. The delayed `finishLoadMore(500)` is still due then and should close it normally, though I would confirm that on a device.

Whatever is switched off has to come back on. A search that ended on page 1 must not leave the next keyword without load-more. The steps that begin a search are now split between the editor action, which resets `mCurPage`, and `loadData`, which raises `mSearchSeq` when `page` is 1. I gather them in `startSearch`, which raises the sequence number, resets the page, enables load-more and asks for page 1. Both `initData` and the keyboard's search action go through it, so neither can forget a step.

Relying on a page's row count also means that pages must be taken in order, and today they need not be. `mCurPage` starts at 1 before page 1 has arrived. If the user pulls during that wait, the listener asks for page 2. Should page 2 arrive first, its rows go on top and `mCurPage` becomes 2; page 1 then lands below them and sets `mCurPage` back to 1, so the next pull fetches page 2 again. If page 1 fails outright, the pull skips it altogether.

I therefore let `mCurPage` mean the last page whose rows are in the list, with 0 while there is none. In the same situation a pull now computes 0 + 1 and asks for page 1 again, which is also the right retry after a failure. This is why raising `mSearchSeq` has to leave `loadData`: a repeated request for page 1 belongs to the same search and must not invalidate the first one. The default argument of `loadData` goes too, because `mCurPage` is no longer a page that anyone would want to load.

The same page can also be asked for twice further down. The spinner closes after 500 ms whether or not the answer has come, so a second pull during a slow page 3 requests page 3 again. Both answers carry the same `seq`, and today both are appended, which lists the rows twice. With the new check `page != mCurPage + 1`, the first answer sees `mCurPage` at 2 and is accepted, while the second sees 3 and is dropped.

I considered a flag that blocks a second request while one is pending, but I decided against it. The flag would have to be cleared when a request fails, and the observer has no failure branch where that could happen. A failed page would then block load-more for the rest of the search. Checking the page number on arrival costs an occasional duplicate request but needs no knowledge of failures.

The row count is read as `it.data?.size ?: 0`, so a reply without a list, if the service ever sends one, counts as an empty page and ends the results. The check on `seq` stays first, which matters for the new behaviour as well: a short page from an abandoned keyword must not switch off load-more for the current one. The other screen that opens this fragment does so by class with a bundle, and nothing about that changes.

Tests should pin down page sizes of 10, 10 and 3 leading to no fourth request, and 10, 10 and 0 leading to exactly one empty request. They should also cover a new search after a finished one having load-more again, two answers for page 3 adding its rows once, and a pull before page 1 arrives asking for page 1. A late short page from an older keyword should leave both the rows and load-more untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged search over product work orders. initData sets up the action bar, builds the
- * adapter, enables load-more and fetches page 1 with no keyword. The keyboard's search action
- * restarts at page 1 with the typed keyword, scrolling to the bottom asks for the next page, and
- * tapping a row opens that order's detail screen. Each fetch returns its own LiveData, and its
- * rows are appended only if no newer search has started since it was sent.
+ * adapter and starts a search with no keyword. The keyboard's search action starts a new one with
+ * the typed keyword, and tapping a row opens that order's detail screen. Scrolling to the bottom
+ * asks for the next page until a page comes back with fewer rows than were asked for, which is the
+ * end of the results. Each fetch returns its own LiveData, and its rows are appended only if no
+ * newer search has started since it was sent and they are the page that comes next in the list.
  */
 package com.dalbelix.yunke.workorder.product.search
 
@@ -22,10 +23,12 @@
 
 class POrderSearchFragment : BaseOrderFragment<POrderSearchFragmentBinding, POrderSearchViewModel>() {
     private var mKeyword: String? = null
-    private var mCurPage = 1
+    /** The last page whose rows are in the list, or 0 while the current search has none yet. */
+    private var mCurPage = 0
+    /** Rows asked for per page. A reply with fewer rows is the last page of its search. */
     private var mPageSize = 10
     /**
-     * Raised on every page-1 load. A reply that captured a different value belongs to an older
+     * Raised by every new search. A reply that captured a different value belongs to an older
      * search and is ignored.
      */
     private var mSearchSeq = 0
@@ -39,7 +42,7 @@
         mContext.setEditActionBar(R.string.cancel, mCancelClick, mEditorActionListener)
         initRv()
         setRefresh()
-        loadData()
+        startSearch()
     }
 
     private lateinit var mAdapter: IAdapter<POrderSearchBean>
@@ -54,10 +57,10 @@
     private fun setRefresh() {
         // Pull-to-refresh is off, so a new search starts only from the keyboard's search action.
         mBinding.refreshLayout.setEnableRefresh(false)
-        mBinding.refreshLayout.setEnableLoadMore(true)
+        // Load-more is switched on by each new search and off by the last page of its results.
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The next page is asked for, and mCurPage moves to it only when it arrives, so a
-            // failed page is asked for again.
+            // mCurPage moves on only when a page arrives, so a failed page is asked for again.
+            // That holds for page 1 too, which is the next page while mCurPage is still 0.
             loadData(mCurPage + 1)
             it.finishLoadMore(500)
         }
@@ -69,11 +72,10 @@
         when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
                 mKeyword = view.text.toString()
-                mCurPage = 1
                 // Old rows are cleared at once so that the new keyword's results are not appended
                 // after the previous ones.
                 mAdapter.clear()
-                loadData()
+                startSearch()
 
                 true
             }
@@ -81,11 +83,29 @@
         }
     }
 
-    private fun loadData(page: Int = mCurPage) {
-        // Page 1 starts a new search, so answers still due for an earlier one are dropped.
-        if (page == 1) {
-            mSearchSeq++
+    /**
+     * Starts over with mKeyword. Answers still due for an earlier search are dropped, page 1 is
+     * the next page again, and load-more is back on in case the earlier search reached its end.
+     */
+    private fun startSearch() {
+        mSearchSeq++
+        mCurPage = 0
+        mBinding.refreshLayout.setEnableLoadMore(true)
+        loadData(1)
+    }
+
+    /**
+     * Turns load-more off once the results have ended. Example: 23 matches at 10 a page arrive as
+     * 10, 10 and 3 rows, so page 3 is the last. With exactly 20 matches page 2 is still full, and
+     * the empty page 3 ends the list.
+     */
+    private fun stopAtLastPage(rowCount: Int) {
+        if (rowCount < mPageSize) {
+            mBinding.refreshLayout.setEnableLoadMore(false)
         }
+    }
+
+    private fun loadData(page: Int) {
         val seq = mSearchSeq
         // Example: a new search while page 3 of the last one is loading raises mSearchSeq from 1
         // to 2. The page-3 reply still carries seq 1 and is dropped.
@@ -93,9 +113,15 @@
             if (seq != mSearchSeq) {
                 return@observe
             }
+            // The load-more spinner stops after a fixed delay, so a slow page can be asked for
+            // twice. The second answer finds that mCurPage has already moved on and is dropped.
+            if (page != mCurPage + 1) {
+                return@observe
+            }
             it as POrderSearchListBean
             mCurPage = page
             mAdapter.addDatas(it.data)
+            stopAtLastPage(it.data?.size ?: 0)
         })
     }
 
